Every sign-in reward is reported to the analytics service with a fixed trigger source of 1, so all rewards land under the system reward source. The game can hand out the same day rewards in other ways, such as a make-up sign-in or an event, and those can't be told apart in the reports. Callers should be able to state which source a sign-in reward came from. The existing one-argument call must keep reporting exactly what it reports today, and an out-of-range source must not lose the event.

Today `bonus(int id)` switches on the day number and, in each of its nine branches, calls `UMGameAgent.bonus` with a reward text followed by the literal arguments `1,0.0,1`. The last of those is the trigger source of the reward. Because it is written into every branch, no caller can report a reward under anything other than source 1. The comment above the switch says as much: every day is reported "with the same fixed arguments 1, 0.0 and 1".

What I want is a second entry point that takes the source as an argument, while the existing signature keeps its behaviour. The one-argument `bonus(int id)` is used as `UMGameAgentSDK.bonus(1)` and probably from native glue as well, so its name and parameter list must not change. I make it delegate to a new `bonus(int id, int trigger)` and pass the system source. That way there is only one place that builds and sends the event.

The code itself suggests a simpler route: copy the switch into the new method and swap the last literal in each branch for `trigger`. That would leave two nine-branch switches holding the same reward texts, which would drift the first time a reward changes. It is also awkward that the nine branches differ only in their text while each repeats the whole call. So inside the new method the switch only picks the text into a local `text`, and a single `UMGameAgent.bonus(text, 1, 0.0, trigger)` follows it. The texts stay character for character, including the day 8 line that starts with "签到7天奖励" and the error text "签到天数有误" in the default branch. I do not touch those, because they are the event names already collected on the analytics side.

The literal 1 for the source moves into a named constant, `BONUS_TRIGGER_SYSTEM`, near the top of the class. The delegating method and the range check both use it, so nobody has to guess what the bare 1 means. Next to it sits `BONUS_TRIGGER_MAX` with the value 10. The analytics tool probably only accepts trigger values from 1 to 10, with 1 standing for the system reward and the rest given meaning in its console. I say probably because that limit lives in the library and the dashboard, not in this file.

The range check is the edge case to think about. A caller, likely from native code, might pass 0 or some larger id it uses internally. Throwing is not acceptable in an analytics wrapper, because a reporting call must never take the game down. Passing the value through unchanged risks the library dropping or misfiling the event. So a trigger below `BONUS_TRIGGER_SYSTEM` or above `BONUS_TRIGGER_MAX` falls back to `BONUS_TRIGGER_SYSTEM`. The reward is still counted, only under the default source, which is exactly what happens for every reward today. I keep the fallback silent. The other wrappers here only log in `buy`, and that logging is a label dump rather than an error path.

The second and third arguments, 1 and 0.0, stay fixed. They are the item count and price, and nothing in the callers supplies either for a sign-in reward. Making them parameters would widen the method for no present need. The id handling is unchanged too: days 1 to 8 get their texts, and any other id still sends an event with the error text rather than being skipped.

A few examples. Under the present code, `bonus(2)` sends "签到2天奖励:1个爱心,1个迷你炸弹,1个五彩炸弹" with 1, 0.0 and 1. After the change it delegates to `bonus(2, 1)`, the trigger passes the check, and the same text goes out with 1, 0.0 and 1. That is byte-for-byte the same call. A new call `bonus(7, 3)` sends "签到7天奖励:10000金币" with 1, 0.0 and 3. A call `bonus(1, 0)` or `bonus(1, 11)` falls outside 1 to 10, so it sends "签到1天奖励:5000金币" with trigger 1. Finally, `bonus(9, 4)` sends "签到天数有误" with trigger 4, because the fallback depends only on the trigger and not on the day.

Two comments need updating. The comment inside `bonus` no longer holds, since the last argument is no longer fixed, so I rewrite it to describe the texts, the fixed count and price, the given trigger and the fallback. The file header says bonus, buy and use map small integer ids to fixed names. That stays true, but I extend it to mention that bonus can take a trigger source that defaults to the system reward. `buy`, `use`, `pay` and the lifecycle and level wrappers are not part of this change, and their bodies are left alone.

Nothing else needs adjusting. The new method is an overload, so `UMGameAgentSDK.bonus(1)` still resolves to the one-argument form and produces the same event. The constants are `public static final`, so native or Java callers can refer to the system source by name if they want, but they do not have to.

A test should pin four behaviours. The one-argument form must still send trigger 1 for a known day and for an unknown day. An in-range trigger such as 3 must reach `UMGameAgent.bonus` unchanged. The boundary values 1 and 10 must pass through, while 0 and 11 become 1. The reward text for each day must stay what it is, with special care for day 8 and the default branch, since collapsing nine calls into one assignment per branch is exactly where a typo would slip in. The library call is static, so such a test probably needs the same static mocking setup the existing bridge test already uses.

@@ -1,7 +1,8 @@
 /*
  * Forwards game analytics events to Umeng's UMGameAgent through static wrappers. Lifecycle, level
  * and pay calls pass their arguments through unchanged. bonus, buy and use first map small integer
- * ids to fixed event names or texts.
+ * ids to fixed event names or texts. bonus can also be given the trigger source of the reward,
+ * which defaults to the system reward source.
  */
 package com.valvitec.rexuetuoluo.cmgame;
 
@@ -11,6 +12,11 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 public class UMGameAgentSDK {
+
+	//奖励来源:系统奖励
+	public static final int BONUS_TRIGGER_SYSTEM = 1;
+	//奖励来源最大值
+	public static final int BONUS_TRIGGER_MAX = 10;
 
   
 	public static void init(Context context) {
@@ -43,37 +49,48 @@
 	
 	//签到奖励
 	public static void bonus(int id) {
-		// Days 1 to 8 map to fixed reward texts, each reported with the same fixed arguments 1,
-		// 0.0 and 1. Any other id still reports an event, using an error text.
+		bonus(id, BONUS_TRIGGER_SYSTEM);
+	}
+	
+	//签到奖励,trigger 为奖励来源
+	public static void bonus(int id, int trigger) {
+		// Days 1 to 8 map to fixed reward texts, each reported with the fixed arguments 1 and 0.0
+		// and the given trigger. Any other id still reports an event, using an error text. A
+		// trigger outside BONUS_TRIGGER_SYSTEM to BONUS_TRIGGER_MAX falls back to BONUS_TRIGGER_SYSTEM.
+		if (trigger < BONUS_TRIGGER_SYSTEM || trigger > BONUS_TRIGGER_MAX) {
+			trigger = BONUS_TRIGGER_SYSTEM;
+		}
+		String text;
 		switch (id) {
 		case 1:
-			UMGameAgent.bonus("签到1天奖励:5000金币",1,0.0,1);
+			text = "签到1天奖励:5000金币";
 			break;
 		case 2:
-			UMGameAgent.bonus("签到2天奖励:1个爱心,1个迷你炸弹,1个五彩炸弹",1,0.0,1);
+			text = "签到2天奖励:1个爱心,1个迷你炸弹,1个五彩炸弹";
 			break;
 		case 3:
-			UMGameAgent.bonus("签到3天奖励:6000金币",1,0.0,1);
+			text = "签到3天奖励:6000金币";
 			break;
 		case 4:
-			UMGameAgent.bonus("签到4天奖励:2个爱心,2个幸运炸弹,2个交换水滴",1,0.0,1);
+			text = "签到4天奖励:2个爱心,2个幸运炸弹,2个交换水滴";
 			break;
 		case 5:
-			UMGameAgent.bonus("签到5天奖励:8000金币",1,0.0,1);
+			text = "签到5天奖励:8000金币";
 			break;
 		case 6:
-			UMGameAgent.bonus("签到6天奖励:3个爱心,3个流星雨,3个幸运炸弹",1,0.0,1);
+			text = "签到6天奖励:3个爱心,3个流星雨,3个幸运炸弹";
 			break;
 		case 7:
-			UMGameAgent.bonus("签到7天奖励:10000金币",1,0.0,1);
+			text = "签到7天奖励:10000金币";
 			break;
 		case 8:
-			UMGameAgent.bonus("签到7天奖励:10000金币,5个爱心,2个交换水滴,1个迷你炸弹,1个幸运炸弹,1个五彩炸弹",1,0.0,1);
+			text = "签到7天奖励:10000金币,5个爱心,2个交换水滴,1个迷你炸弹,1个幸运炸弹,1个五彩炸弹";
 			break;
 		default:
-			UMGameAgent.bonus("签到天数有误",1,0.0,1);
+			text = "签到天数有误";
 			break;
 		}
+		UMGameAgent.bonus(text, 1, 0.0, trigger);
 		
     }
 
